The grid banner reports a CleverTap view for its unit every time it is set up, whether or not anyone can actually see it. When a holder is bound and the widget is then hidden straight away, a view is still counted for a grid that is GONE. When the home list rebinds a unit that is already on screen, each rebind counts as another view. The view report should fire only once the grid is really on screen, once per appearance of a unit. Otherwise the view figures for these units are inflated and clicks-per-view look worse than they are.

Today `setUpCatBanner` does everything in one pass. It stores the banner, calls `showView()`, builds the `GridLayoutManager` with its span lookup, sets the adapter and click listener, and as its last statement calls `pushDisplayUnitViewedEventForID(ctBanner.unitId)`. The comment above that call states the rule plainly: a view event is pushed on every setup call. Nothing asks whether the widget is attached to a window, whether `layoutContent` is visible, or whether the same unit was already reported a moment ago.

Two situations in the program break this. First, the view holders that use this widget call `setUpCatBanner` and also have a path that calls `hideView()`. If a holder sets the banner up and then hides it in the same bind, the view event has already been sent for a grid whose content is GONE. Second, these widgets sit inside the home list's RecyclerView. A rebind of a holder that is already on screen, for example after a data-set change, runs `setUpCatBanner` again with the same unit and pushes another view. Neither case is a real impression.

As an example, take a unit "u1" that is bound while on screen and then rebound twice by data changes. The present code sends three view events for "u1". Take a holder that binds "u2" and then hides it. The present code sends one view event for "u2" even though nothing was shown. Under the new behaviour the first case sends one event, and the second sends none.

The fix belongs in this widget, because only it knows when its own content is shown. I move the report out of the setup path and into a small scheduled check. The check is `reportViewIfShown`, and it runs from a `Runnable` that the widget posts to itself. It returns early if there is no `ctBanner` yet, if the current unit was already reported, or if `layoutContent.isShown()` is false. `isShown()` covers the content's own visibility, this widget's visibility and every ancestor up to the window, so a grid that is not attached or sits inside a hidden parent does not count. When the check passes, it sets `viewReported` and pushes the same `pushDisplayUnitViewedEventForID(ctBanner.unitId)` call that is made today. The event name and the unit id do not change, so the server sees the same event, only at a better time.

Posting rather than reporting inline matters. If `showView()` reported at once, the bind-then-hide case would still send the event before `hideView()` runs. So `showView()` only schedules the check, and `hideView()` removes the pending callback. If the widget is not attached yet, which is the usual order in a RecyclerView bind, `onAttachedToWindow` schedules the check again once the view really joins the window. `scheduleViewReport` removes any pending copy before posting, so repeated `showView()` calls and the attach callback never queue more than one check.

I considered another approach that the code hints at: keep the push in `setUpCatBanner` and wrap it in a check on `layoutContent.getVisibility()`. That handles neither case. At setup time the content has just been made VISIBLE by `showView()`, and the widget is typically not yet attached, so a plain visibility test says yes even when the caller hides the grid right after.

Deduplication works per unit and per appearance. `setUpCatBanner` clears `viewReported` only when there was no earlier banner or when the incoming `unitId` differs from the stored one, compared with `TextUtils.equals` so that a null id does not throw. A rebind of the same unit therefore keeps the flag and sends nothing new. `onDetachedFromWindow` cancels any pending check and clears the flag. When the item scrolls off and later comes back, as a new attach or as a fresh bind, that counts as a new view. I think that is the right meaning of an impression for a scrolling home feed.

Edge cases need care. `showView()` can be called from outside before any banner is set, and the null check on `ctBanner` makes that harmless. `hideView()` followed later by `showView()` without a new setup reports only if this appearance has not been reported yet. The `Runnable` is a field initialised before the constructors run `initComponent`, so it exists before any `showView()` call. The click path does not change. It still sends `pushDisplayUnitClickedEventForID` on a tap with a non-empty link and opens the deep link as before. Layout, spans and adapter handling are untouched as well.

Comments need updating. The class header says that each setup reports a view, and the comment at the end of `setUpCatBanner` says a view is pushed on every call. Both become false, so I rewrite the header sentence and drop the trailing comment with the call it described. The only new import is `android.text.TextUtils` for the id comparison. `post` and `removeCallbacks` are ordinary `View` methods.

Callers keep working without change. `setUpCatBanner(CTBanner)`, `showView()` and `hideView()` keep their signatures, and the holders' bind-then-hide sequence compiles and behaves the same visually. The only difference a caller would notice is the timing and number of view events: none for a grid hidden in the same bind, one per appearance of a unit, sent after the widget is attached and visible rather than synchronously inside setup.

A test should pin these down. Binding a unit and calling `hideView()` before the main looper runs must send no view event. Binding a unit while attached and visible, then idling the looper, must send exactly one. Binding the same unit again must send nothing more. Binding a different unit must send one for the new id. Detaching and reattaching with the content visible must send one more. With a Robolectric-style looper the posted check can be driven deterministically.

@@ -2,7 +2,9 @@
  * A grid of banner images whose column count comes from the CTBanner and whose cell widths come
  * from each model's span. setUpCatBanner builds the layout manager, span lookup, adapter and click
  * callback together on each call. A tapped banner with a non-empty link is opened as a deep link
- * and reported as a CleverTap click. Each setup reports a view of the banner's unit. Nested
+ * and reported as a CleverTap click. A view of the banner's unit is reported once the grid is
+ * actually shown in a window, once per appearance: rebinding the same unit while it stays on
+ * screen does not report again, and a grid hidden right after setup reports nothing. Nested
  * scrolling is off, so the grid does not take part in the scrolling of a parent container.
  */
 package com.welririx.home.widget.gridbanner;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
     private RecyclerView recyclerView;
     private View layoutContent;
     private CTBanner ctBanner;
+    // True once a view has been reported for the current unit during this appearance.
+    private boolean viewReported;
+    private final Runnable reportViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportViewIfShown();
+        }
+    };
 
     public CTGridBannerWidget(Context context) {
         super(context);
@@ -57,10 +68,27 @@
 
     public void showView() {
         layoutContent.setVisibility(VISIBLE);
+        // The report is posted so that a caller hiding the grid in the same pass cancels it.
+        scheduleViewReport();
     }
 
     public void hideView() {
         layoutContent.setVisibility(GONE);
+        removeCallbacks(reportViewRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleViewReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(reportViewRunnable);
+        // Leaving the window ends this appearance; showing the unit again counts as a new view.
+        viewReported = false;
     }
 
     /**
@@ -68,6 +96,11 @@
      * read the list directly.
      */
     public void setUpCatBanner(CTBanner ctBanner) {
+        // Binding the unit that is already held again, as happens when the home list rebinds,
+        // is not a new view. A different unit starts a fresh report.
+        if (this.ctBanner == null || !TextUtils.equals(this.ctBanner.unitId, ctBanner.unitId)) {
+            viewReported = false;
+        }
         this.ctBanner = ctBanner;
         showView();
 
@@ -105,7 +138,22 @@
             }
         });
 
-        // A view event is pushed on every setup call, whether or not anything is tapped.
+    }
+
+    private void scheduleViewReport() {
+        removeCallbacks(reportViewRunnable);
+        post(reportViewRunnable);
+    }
+
+    /**
+     * Pushes the view event for the current unit only if the grid content is really shown in a
+     * window and this appearance has not been reported yet.
+     */
+    private void reportViewIfShown() {
+        if (ctBanner == null || viewReported || !layoutContent.isShown()) {
+            return;
+        }
+        viewReported = true;
         CleverTapAPI.getDefaultInstance(getContext()).pushDisplayUnitViewedEventForID(ctBanner.unitId);
     }
 
